The contract list handles failures poorly. If the first page fails or comes back with missing data, the list stays blank with no error state and no retry. A response with missing data is dropped silently. A server that reports more rows than it sends makes load-more keep asking for empty pages. Failures of requests already superseded still reach the user. Tapping sign with no page address returned opens a blank browser. Every failure should be reported once and clearly, and the empty list should show a retryable error state.

Today `loadContracts` overrides only `onSucceed`, `onEnd` and an empty `onStart`. The base `HttpCallback` handles a failed request. It is built with the fragment as its listener, so the failure is probably passed to the fragment to be shown as a short message. Nothing in the fragment reacts to it. The status layout is never switched, and `showError` is implemented but never called anywhere. On a fresh screen a failed first page leaves an empty list with no explanation and no retry, only the pull gesture, which a user may not think of.

The null-data path is quieter still. When `responseData.getData()` or its rows are null, the whole body of the `if` is skipped. The comment above it says the list and `pageNum` stay untouched and `onEnd` settles the rest. So a malformed response is not reported at all. On a load-more it becomes a silent `loadMoreFail` in `onEnd`. On a first page it leaves the same blank screen as a network failure, without even the base callback's message.

I want both cases to go through one path. A response without data is a failed request from the user's point of view. Inside the callback I add an `else` branch that calls `onFail` with an `IllegalStateException` carrying a readable Chinese message, matching the hard-coded "合同签署" title style the fragment already uses. I also override `onFail` in the list callback. It first drops the call when `serial != requestSerial`, the same staleness test `onSucceed` uses. Then it calls `super.onFail(e)`, so the existing reporting still happens for current requests. If this was a first-page request and the adapter holds no rows, it shows the error state.

The staleness test matters for failures as much as for successes. Suppose a pull-to-refresh starts while a page 2 load-more is still running and page 2 then fails. Today the base callback reports that failure even though the user has already asked for a fresh page 1. With the check, only the latest request's failure reaches the user. Stale failures still pass through `onEnd`, which stops the refresh indicator and marks a hanging load-more as failed. That comment stays true.

The error state needs an icon and a message. `showError` in this fragment takes a `Drawable` and a `CharSequence`. Of the status resources, only `R.drawable.status_empty_ic` and `R.string.status_layout_no_data` are referenced in this fragment. So I load that drawable with `ContextCompat.getDrawable` and use the exception's message, falling back to a fixed text when the message is empty. This needs imports for `ContextCompat` and `TextUtils`. I put the building of the error state into one small private helper next to the retry listener. It takes the exception and calls `showError` with `getStatusRetryListener()`. Retry therefore runs `refreshLayout.autoRefresh()` and reloads from page 1, the same as the empty state. The listener's doc comment only mentions the empty state, so I widen it to both states.

I considered showing the error state on every first-page failure. That would hide rows the user is already reading just because a background refresh on resume failed. `onResume` triggers `autoRefresh` each time, so this would be common on a flaky connection. Keeping the rows and only passing the failure on is friendlier. The error state is therefore limited to `getPageNum() == 1` with an empty adapter. A failed load-more never shows it. There the adapter's own load-more failure view, set in `onEnd`, already offers a retry.

A second real gap is in the paging condition. After appending rows, the code calls `loadMoreEnd` only when the adapter size reaches `getTotal()`. Otherwise it calls `loadMoreComplete` and `nextPage()`. If the server claims a total of 25 but returns an empty page while the adapter holds 20, then 20 < 25. The current lines complete the load, move `pageNum` from 3 to 4, and auto load-more fires again for page 4, then 5, and so on, for as long as the footer is visible. I add a branch between the two: when the page's rows are empty and the total is not reached, load-more ends and `pageNum` stays where it is. If the adapter is also empty, which happens when page 1 itself comes back empty with a non-zero total, the empty state is shown with the usual retry. Otherwise a blank content area would be shown.

The sign flow has the same kind of hole. `openSignPage` passes `responseData.getData()` straight to `BrowserNoRefreshActivity.start`. A null or empty string opens a browser with nothing to load under the "合同签署" title. I check it with `TextUtils.isEmpty`. When it is empty I call `onFail` with a message saying the signing page could not be obtained, and return. This reuses whatever reporting the base callback does for network failures instead of inventing a second channel. `onEnd` still calls super and `hideDialog`, so nothing around it changes.

Here is the first example. Total is 25, the adapter holds 10 rows, and the page 2 response has null data. Under the present lines nothing is shown. `pageNum` stays 2, and `onEnd` turns the still-loading footer into the failed footer. Under the new lines the `else` branch calls `onFail`, which passes the message "合同列表数据异常，请稍后重试" to the base callback. There is no error state, since this is page 2 and the adapter is not empty. `onEnd` then marks load-more failed as before, and tapping the footer retries page 2 because `pageNum` did not move.

Here is the second example. On a fresh fragment the first request fails with an exception whose message is empty. Today the status layout is not touched by the failure and the list stays empty. With the new lines the request is current, `getPageNum()` is 1 and the adapter is empty. The error state appears with the fallback text "合同列表加载失败，请重试", and its retry reloads page 1.

Edge cases remain. `onFail` invoked from inside `onSucceed` still runs before the framework's `onEnd`, so the refresh indicator and the load-more footer settle as they do today. The empty-total branch still returns early with `showEmpty` and is untouched. If an empty state is showing while old rows remain in the adapter, a later first-page failure keeps that state, because the adapter is not empty. I accept this, since the empty state already offers retry. The class comment describes what the list does on success only, so I extend it to cover the failure paths and the sign-page check.

A test should pin down several things. A stale failure produces no report and no state change. A first-page failure with an empty adapter shows the error state, and its retry calls `autoRefresh`. A first-page failure with rows present keeps the rows. Null data on page 2 is reported once, leaves `pageNum` alone and ends in the failed footer. An empty page with the total not reached ends load-more and does not advance `pageNum`. An empty sign-page address never starts the browser activity.

@@ -3,14 +3,19 @@
  * 10 rows per request. Pull-to-refresh, each resume and the empty-state retry all go through
  * onRefresh, which resets pageNum to 1. Scrolling to the end instead re-requests with the current
  * pageNum, which loadContracts advances after each page that still leaves rows to fetch.
- * requestSerial tags each request so that only the latest response changes the list. Tapping an
- * item's sign button fetches a page for that contract and opens it in BrowserNoRefreshActivity.
+ * requestSerial tags each request so that only the latest response changes the list or reports a
+ * failure. A first page that fails or comes back with missing data shows the error state with a
+ * retry when the list is empty, and keeps the rows already shown otherwise. Tapping an item's sign
+ * button fetches a page for that contract and opens it in BrowserNoRefreshActivity, unless the
+ * server returns no address, which is reported as a failure instead.
  */
 package app.ui.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,7 +84,14 @@
         request.api(api.setTargetPage(targetPage)).request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> responseData) {
-                        BrowserNoRefreshActivity.start(ContractListFragment2.this.requireActivity(), responseData.getData(), "合同签署");
+                        // An empty address would open a blank browser page, so it is reported
+                        // through the same failure path as a failed request instead.
+                        String pageUrl = responseData == null ? null : responseData.getData();
+                        if (TextUtils.isEmpty(pageUrl)) {
+                            onFail(new IllegalStateException("未获取到合同签署页面，请稍后重试"));
+                            return;
+                        }
+                        BrowserNoRefreshActivity.start(ContractListFragment2.this.requireActivity(), pageUrl, "合同签署");
                     }
 
                     // Overridden with an empty body and no super call, so the base callback's
@@ -122,7 +134,8 @@
                             return;
                         }
                         dev.utils.app.logger.DevLogger.d("=====result=" + responseData.toString());
-                        // Null data or null rows leave the list and pageNum untouched; onEnd then
+                        // Null data or null rows leave the list and pageNum untouched and are
+                        // handled as a failed request (see the else branch below); onEnd then
                         // settles the refresh and load-more state.
                         if (responseData.getData() != null && responseData.getData().getRows() != null) {
                             // A total of zero shows the empty state, whose retry runs autoRefresh
@@ -145,10 +158,36 @@
                             // load-more and leaves pageNum at 3.
                             if (getAdapter().getData().size() >= responseData.getData().getTotal())
                                 getAdapter().getLoadMoreModule().loadMoreEnd();
-                            else {
+                            else if (responseData.getData().getRows().isEmpty()) {
+                                // The server reports more rows than it returns. Advancing pageNum
+                                // here would make auto load-more request empty pages without end,
+                                // so load-more stops, and a list left with no rows shows the empty
+                                // state with its retry.
+                                getAdapter().getLoadMoreModule().loadMoreEnd();
+                                if (getAdapter().getData().isEmpty())
+                                    showEmpty(R.drawable.status_empty_ic, R.string.status_layout_no_data, getStatusRetryListener());
+                            } else {
                                 getAdapter().getLoadMoreModule().loadMoreComplete();
                                 nextPage();
                             }
+                        } else {
+                            onFail(new IllegalStateException("合同列表数据异常，请稍后重试"));
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // A failure of a superseded request must not be reported or replace the
+                        // state set by the latest one; onEnd still settles the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        super.onFail(e);
+                        // Rows already shown stay visible after a failed refresh; only an empty
+                        // list on the first page switches to the error state with its retry.
+                        // A failed load-more is marked in onEnd.
+                        if (getPageNum() == 1 && getAdapter().getData().isEmpty()) {
+                            showLoadError(e);
                         }
                     }
 
@@ -322,8 +361,8 @@
     }
 
     /**
-     * Shared retry action for the empty state; it triggers the same refresh as pull-to-refresh,
-     * restarting from page 1.
+     * Shared retry action for the empty and error states; it triggers the same refresh as
+     * pull-to-refresh, restarting from page 1.
      */
     private final StatusLayout.RetryListener statusRetryListener = new StatusLayout.RetryListener() {
                 @Override
@@ -335,4 +374,15 @@
     private StatusLayout.RetryListener getStatusRetryListener() {
         return statusRetryListener;
     }
+
+    /**
+     * Shows the error state for a first page that could not be loaded, with the failure's message
+     * when it has one and a generic text otherwise; its retry restarts from page 1.
+     */
+    private void showLoadError(Exception e) {
+        CharSequence message = e == null || TextUtils.isEmpty(e.getMessage())
+                ? "合同列表加载失败，请重试" : e.getMessage();
+        Drawable icon = ContextCompat.getDrawable(requireContext(), R.drawable.status_empty_ic);
+        showError(icon, message, getStatusRetryListener());
+    }
 }
